Bounds of turned content are wrong in two places. When the texture has been rotated, the pixel rectangle kept for drag alignment is still measured in the turned frame, so after a quarter turn its width and height are exchanged, and after a half turn its position is mirrored. Snapping then works against what the user sees. getVisibleRect handles only 0, -90, -180 and -270, and returns an empty rectangle for any other rotation, such as 90. Both should describe the content with its turn undone at every rotation. Results of getVisibleRect at the four angles it already handles should stay as they are.

Two methods turn the content quad's corners into a rectangle, and they disagree about rotation. getVisibleRect takes the corners from computeViewMatrix and then undoes the turn by hand, with one block per angle. computeTextureRect takes its corners from the same matrix call but passes them on with no such step, although its comment speaks of taking the rotation into consideration. The cause of the first problem is that missing step, and the cause of the second is that the hand-written step covers only four exact values.

An example shows the first problem. Say the quad, before any turn, runs from (-2, -1) to (2, 1) in normalized units, so it is twice as wide as the view and exactly as tall. At a rotation of -90 the matrix sends those corners to (-1, 2) and (1, -2). In a 1080 by 1920 view the present rectangle therefore reaches 540 pixels either side of centre and 1920 above and below. The content, with the turn undone, reaches 1080 either side and 960 above and below. With the turn taken out first, the corners are (-2, -1) and (2, 1) again and the rectangle matches.

Position suffers as well as size. At -180 both axes are negated, so content whose centre lies 12 pixels to the right is recorded as 12 pixels to the left. Drag alignment probably takes its guide lines and its centring correction from textureRect, so in that state a correction meant to close the gap would widen it. At a quarter turn the horizontal position is recorded on the vertical axis, and each axis would be aligned against the other one's movement.

The second problem sits in the chain of equality tests. The four results start at 0 and are assigned only when the rotation equals 0, -90, -180 or -270. At a rotation of 90 no test matches, and the method returns a rectangle with all four sides at 0. A turn to the right is as legitimate as one to the left, and an empty answer gives the caller nothing to work with. For the same quad and view, with the space 3000 wide and 5333 tall, the new lines give left -1500, top 0, right 4500 and bottom 5333 at 90.

At the angles that already work, the answer has to hold. Taking -90 again, the present block reads left as -1, top as 2, right as 1 and bottom as -2, and yields -1500, 0, 4500 and 5333. Undoing the turn first and then using only the mapping written for rotation 0 gives the same four numbers. The signs and swaps in the other two blocks are likewise the inverse turn written out by hand, so they become redundant once the matrix carries it. Float rounding may move a value by a tiny amount, which matters only to an exact comparison.

I could copy the four cases into computeTextureRect, but that would repeat the sign juggling and keep the gap at other angles. Instead I want one private helper, computeUnturnedMatrix, that multiplies the view matrix on the left by a rotation of the opposite sign. The turn is the last thing the model does to a point, so one opposite rotation cancels it and leaves scale, translation and flip alone. Both methods then read their corners from the same source and cannot drift apart again.

I also consider giving computeViewMatrix a rotation argument and passing zero. That would leave an unturned matrix in the shared array it returns, and anyone still holding that array from an earlier call would find the turn gone. The helper calls computeViewMatrix as it stands and writes its product into an array of its own, so the shared array receives the same content as it does today. The cost is two small allocations per call, in keeping with the corner arrays that these methods already create.

The min and max step in getVisibleRect has to stay. Its comment blames the turned cases for disordered sides, which stops being true. Disorder remains for other reasons: inverting y puts the bottom-left corner at the larger y, and a flip can exchange the sides. I reword that comment, along with the ones on textureRect and computeTextureRect, so that they state which frame the values are in.

On the caller side, EditFragment uses rotate90 and hands getVisibleRect to applyRatio, so the left-turn results matter there and are kept. BackgroundBrushPainter asks isTextureOutOfBounds, which probably rests on the same pixel rectangle. A quarter turn maps the normalized view square onto itself, so whether the content covers the view should come out the same, apart from pixel rounding at the very edge. That is worth checking.

A test should pin getVisibleRect at 0, -90, -180 and -270 against the present numbers within a small tolerance, and require 90 to agree with -270. It should also run with an off-centre translation, because a centred quad cannot reveal a mirrored position, and with a flip set. For the pixel rectangle, the useful checks are that width and height are no longer exchanged at -90, and that content shifted to the right reads as right of centre at -180.

@@ -149,8 +149,9 @@
 
     public Listener listener;
     /**
-     * Last result of computeTextureRect, in pixels about the view centre with y up, so its top is
-     * the larger y and height() is zero or negative.
+     * Last result of computeTextureRect, in pixels about the view centre with y up and the turn
+     * undone, so its axes are those of a drag at every rotation. Its top is the larger y and
+     * height() is zero or negative.
      */
     public RectF textureRect = new RectF();
 
@@ -430,7 +431,7 @@
         float scaleX = width * 1.f;
         float scaleY = height * 1.f;
 
-        float[] viewMatrix = computeViewMatrix(width, height);
+        float[] viewMatrix = computeUnturnedMatrix(width, height);
 
         final float[] bl = new float[]{-1, -1, 0, 1f};
         final float[] tr = new float[]{1, 1, 0, 1f};
@@ -440,45 +441,15 @@
         Matrix.multiplyMV(rotatedTr, 0, viewMatrix, 0, tr, 0);
 
         float left = rotatedBl[0], top = rotatedBl[1], right = rotatedTr[0], bottom = rotatedTr[1];
-        float resultLeft = 0f, resultTop = 0f, resultRight = 0f, resultBottom = 0f;
-
-        // degrees none
-        if (transform.rotation == 0) {
-            // Corner x runs from -1 to 1 and maps to 0 to W; y is inverted so 1 maps to 0. The
-            // other cases first undo the turn: -180 negates both axes, -90 and -270 swap them with
-            // one sign change. Any other rotation leaves all four at 0, giving an empty rect.
-            resultLeft = left * (scaleX / 2f) + (scaleX / 2f);
-            resultRight = right * (scaleX / 2f) + (scaleX / 2f);
-            resultBottom = (scaleY / 2f) - bottom * (scaleY / 2f);
-            resultTop = (scaleY / 2f) - top * (scaleY / 2f);
-        }
-
-        // degrees -90
-        if (transform.rotation == -90) {
-            resultLeft = (scaleX / 2f) - top * (scaleX / 2f);
-            resultRight = (scaleX / 2f) - bottom * (scaleX / 2f);
-            resultBottom = (scaleY / 2f) - right * (scaleY / 2f);
-            resultTop = (scaleY / 2f) - left * (scaleY / 2f);
-        }
-
-        // degrees -180
-        if (transform.rotation == -180) {
-            resultLeft = (scaleX / 2f) - left * (scaleX / 2f);
-            resultRight = (scaleX / 2f) - right * (scaleX / 2f);
-            resultBottom = bottom * (scaleY / 2f) + (scaleY / 2f);
-            resultTop = top * (scaleY / 2f) + (scaleY / 2f);
-        }
-
-        // degrees -270
-        if (transform.rotation == -270) {
-            resultLeft = top * (scaleX / 2f) + (scaleX / 2f);
-            resultRight = (scaleX / 2f) + bottom * (scaleX / 2f);
-            resultBottom = right * (scaleY / 2f) + (scaleY / 2f);
-            resultTop = left * (scaleY / 2f) + (scaleY / 2f);
-        }
-
-        // The turned cases can give left > right or top > bottom, so min/max reorder them into a
-        // well-formed rect.
+        // Corner x runs from -1 to 1 and maps to 0 to W; y is inverted so 1 maps to 0. The matrix
+        // already undoes the turn, so the same mapping holds at every rotation.
+        float resultLeft = left * (scaleX / 2f) + (scaleX / 2f);
+        float resultRight = right * (scaleX / 2f) + (scaleX / 2f);
+        float resultBottom = (scaleY / 2f) - bottom * (scaleY / 2f);
+        float resultTop = (scaleY / 2f) - top * (scaleY / 2f);
+
+        // Inverting y puts the bottom-left corner at the larger y and a flip swaps the sides, so
+        // min/max reorder them into a well-formed rect.
         left = Math.min(resultLeft, resultRight);
         top = Math.min(resultTop, resultBottom);
         right = Math.max(resultLeft, resultRight);
@@ -622,6 +593,18 @@
             Matrix.scaleM(textureMatrix, 0, scaleX, scaleY, 1.f);
         }
         return textureMatrix;
+    }
+
+    /**
+     * View matrix with the turn undone. The model rotates last, so one opposite rotation on the
+     * left cancels it and keeps scale, translate and flip. The result is a new array.
+     */
+    private float[] computeUnturnedMatrix(int width, int height) {
+        float[] undoTurn = new float[16];
+        Matrix.setRotateM(undoTurn, 0, -transform.rotation, 0f, 0f, 1f);
+        float[] unturned = new float[16];
+        Matrix.multiplyMM(unturned, 0, undoTurn, 0, computeViewMatrix(width, height), 0);
+        return unturned;
     }
 
     /**
@@ -846,13 +829,13 @@
         verticalGuideGroup.setEndLine((int) (bottom - height));
     }
 
-    // The center point should always be origin, but dimension is a little tricky to compute:
-    // taking the rotation into consideration.
+    // The corners are read with the turn undone, as in getVisibleRect; otherwise a quarter turn
+    // would exchange the rect's axes and a half turn would mirror its position.
     private RectF computeTextureRect() {
         int width = viewWidth;
         int height = viewHeight;
 
-        float[] viewMatrix = computeViewMatrix(width, height);
+        float[] viewMatrix = computeUnturnedMatrix(width, height);
 
         final float[] bl = new float[]{-1, -1, 0, 1f};
         final float[] tr = new float[]{1, 1, 0, 1f};
